A BsonArray can only be created empty, so anyone who already holds a collection of elements has to create it and then fill it. The bulk way of filling it is also looser than adding one element at a time: addAll, with or without a position, takes whatever the collection contains, and a foreign object or a null surfaces only later, far from its cause. We want to build an array directly from a collection, and to have that and both addAll forms refuse any element that a single add would refuse, leaving an existing array untouched on refusal.

The no-argument constructor is the only construction path I work from here, and it starts values from an empty list. A caller with a ready collection therefore needs two steps, and the second step is where the element rule gets lost. The comment in addAll says so plainly: only the collection itself is checked, and its elements go in as given, without the per-element cast that add performs.

The cause is simple. Both addAll forms run KotlinUtils.checkParam on the collection and then hand it straight to the ArrayList, which is raw and has no opinion on what it stores. The class comment promises that methods storing one element cast it to BsonPrimitive and check it first, but nothing equivalent exists for methods that store many. A constructor that takes a collection and copies that looseness would only add a third way in, so I want the constructor and the bulk additions to share one rule.

Take an empty array and a list holding a valid element a followed by the string "x". Today addAll returns true and values ends up with two entries, the second a String. The mistake shows itself only when some later code treats that entry as a BsonPrimitive. With the new lines the cast on "x" throws ClassCastException inside addAll, values is still empty, and the stack trace points at the call that supplied the bad element.

A correct call gives the same result as before. If the array holds a and d and the caller runs addAll at position 1 with b and c, both the present and the new lines produce a, b, c, d and return true. An empty collection still returns false, because the return value continues to come from ArrayList.addAll, which reports whether anything was added.

I could loop over the collection and call add for each element. That reuses the existing check, but it stores the good elements that come before a bad one, so a failed call leaves a half-filled array. For the positional form it also means advancing the index by hand. Casting everything into a temporary ArrayList first and appending that in a single step avoids both. The price is one short-lived extra list per bulk call, which I accept for a clean failure.

Collections.checkedList from the standard library is another candidate, but it lets null through, and it would have to wrap the list rather than be the ArrayList that the constructor assigns to values. A small private static helper that returns an ArrayList fits better: the constructor can assign its result directly, and both addAll forms can pass it on. The helper applies the cast and then checkParam with the name "element", the pair that the class comment describes for single elements. checkParam probably rejects null with an exception naming the parameter; its body is worth confirming before the tests fix an exact exception type.

The helper reads the collection through toArray instead of its iterator. ArrayList.addAll already takes its input that way, so a synchronized collection is still copied in one call, not walked while another thread changes it. It also keeps self-addition safe: passing an array to its own addAll takes the snapshot before values grows, so an array of a and b becomes a, b, a, b.

There is one shift in order with the positional form. Today an index past the end throws IndexOutOfBoundsException whatever the collection contains. Afterwards the elements are examined first, so a call that has both a bad element and a bad index reports the bad element. A bad index with good elements still ends in IndexOutOfBoundsException from the ArrayList, and in both cases nothing is stored. I think that is acceptable, since such a call is wrong twice over, but the comment there should state the order.

For existing callers, the only ones who notice are those passing foreign objects or nulls in bulk, which is exactly what should stop. ResultListSerializer casts a value to BsonArray and accepts one in encode, and neither of those depends on how the array was filled. The no-argument constructor stays as it is. The new constructor copies the references into its own list, so adding to the source collection later does not alter the array, although the elements themselves are shared. The class comment has to mention the bulk rule, and the old remark in addAll becomes false and must go.

Tests should pin construction from a collection with order preserved, construction from an empty collection giving size 0, and independence from the source list afterwards. For each addAll form they should check that a list with a valid element followed by a String throws ClassCastException and leaves size and contents as they were, and that a null element is refused too. I would add the positional insert in the middle, the bad index with good elements, and the self-addition case, since those are where a later simplification would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Mutable list of BsonPrimitive elements that reports BsonType.ARRAY and hands every List
  * operation to the ArrayList in values. Methods that store one element cast it to BsonPrimitive
- * and check it with KotlinUtils.checkParam first. Lookups that take an Object answer false or -1
- * for a non-BsonPrimitive value instead of casting it. Equality and hash code come from values
- * alone, and the annotation ties serialization to BsonArraySerializer.
+ * and check it with KotlinUtils.checkParam first. The collection constructor and both addAll
+ * methods do the same for every element of the collection they are given, before any of them is
+ * stored. Lookups that take an Object answer false or -1 for a non-BsonPrimitive value instead of
+ * casting it. Equality and hash code come from values alone, and the annotation ties serialization
+ * to BsonArraySerializer.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
         this.values = CollectionUtils2.toArrayList(EmptyList2.instance);
     }
 
+    /**
+     * Creates an array holding the given elements in the order the collection returns them. The
+     * references are copied into a list of this array's own, so adding to or removing from the
+     * collection afterwards does not change the array.
+     *
+     * @param elements the initial elements, each of which must be a BsonPrimitive
+     * @throws ClassCastException if an element is not a BsonPrimitive
+     */
+    public BsonArray(Collection elements) {
+        super();
+
+        KotlinUtils.checkParam(elements, "elements");
+        this.values = checkedElements(elements);
+    }
+
     @Override
     public final BsonType getBsonType() {
         return BsonType.ARRAY;
@@ -52,16 +69,20 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        // Only the collection itself is checked; its elements are appended as given, without the
-        // per-element cast that add performs.
-        KotlinUtils.checkParam(elements, "elements");
-        return this.values.addAll(elements);
+        KotlinUtils.checkParam(elements, "elements");
+        // Every element gets the cast and check that add performs before the first one is
+        // appended, so a collection with a wrong element leaves this array as it was.
+        ArrayList checked = checkedElements(elements);
+        return this.values.addAll(checked);
     }
 
     @Override
     public final boolean addAll(int i, Collection elements) {
         KotlinUtils.checkParam(elements, "elements");
-        return this.values.addAll(i, elements);
+        // The elements are checked before the index; an index outside 0 to size then throws
+        // IndexOutOfBoundsException from ArrayList, again with nothing stored.
+        ArrayList checked = checkedElements(elements);
+        return this.values.addAll(i, checked);
     }
 
     @Override
@@ -219,4 +240,20 @@
         // square brackets, so an empty array shows its values part as [].
         return TextBuilders.appendAndBuild(new StringBuilder("BsonArray(values="), CollectionUtils2.joinToString(this.values, ",", "[", "]", null, 56), ')');
     }
+
+    /**
+     * Copies a collection into a new list, casting and checking each element the way add does. The
+     * first element that fails ends the copy with an exception.
+     */
+    private static ArrayList checkedElements(Collection elements) {
+        // toArray takes one snapshot up front, so an array can safely be added to itself.
+        Object[] candidates = elements.toArray();
+        ArrayList checked = new ArrayList(candidates.length);
+        for (Object o : candidates) {
+            BsonPrimitive bsonPrimitive = (BsonPrimitive) o;
+            KotlinUtils.checkParam(bsonPrimitive, "element");
+            checked.add(bsonPrimitive);
+        }
+        return checked;
+    }
 }
